Removing devices from the allowed Bluetooth list on the known-devices screen has three gaps. If the last allowed device is removed while a Bluetooth journey runs on it, the journey keeps running and the device stays connected. The confirmation dialog does not name the device. The removal is only looked up by row position when the user confirms, so a list that changes while the dialog is open can remove the wrong device or crash. A removal should also make the other Bluetooth options screen redraw, as moving a device in already does.

Both lists on this screen are driven by row positions. A tap on a blocked row looks up `getBlockedBluetoothDevices().get(position)` and swaps that device on `BluetoothAccessManager` and `BleListenerManager`. It then rebuilds the lists, runs `reflushLogic` and broadcasts `RefreshBLEListReceive`. A long press on an allowed row opens an `AlertDialog` with the fixed text "是否移除当前蓝牙设备". Only inside the positive button's `onClick` does it call `getAllowedBluetoothDevices().get(position)`, swap that device, rebuild and run `reflushLogic`. It does not broadcast.

The first real problem is in `reflushLogic`. It reads the allowed list and returns at once when `mAllowedDevices.isEmpty()`. The branch that stops a running journey only runs after that early return: the connected device has left the allowed list, and `MYJOURNEYMODE` equals `MODE_BLUETOOTH_JOURNEY`. So removing a device that is not the last one stops its journey correctly. Removing the last allowed device skips the check entirely.

Take a concrete case. The allowed list is [A], A is connected, `JourneyManager.isRunning()` is true and the mode is `MODE_BLUETOOTH_JOURNEY`. The user long-presses A and confirms. After the swap the allowed list is empty, so `reflushLogic` returns, and the journey keeps recording on a device the user has just said is not allowed. With [A, B] and A connected, removing A does reach the else branch and stops and disconnects. Whether a journey stops therefore depends on whether some unrelated device happens to remain. That is clearly unintended.

The second problem is the late lookup in the dialog. The position is captured when the long press happens, but the device is resolved only on confirm. The class comment says a `BluetoothListUpdated` event reloads both managers and redraws the lists. That event can arrive while the dialog is open.

Suppose the allowed list is [A, B] and the user long-presses B at position 1. While the dialog is open an update reloads the list to [A]. Today the confirm calls `get(1)` on a one-element list and throws. If the reload instead reorders the list to [B, A], the confirm removes A, a device the user never touched. The blocked-row tap is less exposed, because lookup and swap happen in the same callback. Even so, a tap on rows rebuilt before an update would index a list that has since changed.

The third gap is feedback. The dialog gives no hint of which device is meant. Removal also skips the `RefreshBLEListReceive` broadcast that a tap on a blocked row sends, so the other options screen keeps a stale view after a removal. `BluetoothOptions1Fragment` opens this fragment with `showFragment`, so it is probably still alive underneath and listening.

For the lookup, I resolve the device at the moment of the long press and hold it in a final local that the dialog's listener closes over. On confirm I check that this device is still in the allowed list before swapping. If it is gone, the swap is skipped and only `notifylistview` runs, so the screen catches up with the managers.

I considered keeping the position and re-validating only the index on confirm. That avoids the crash but still removes the wrong device after a reorder. Holding the device itself is the only form that matches what the user saw. The dialog message then shows the same device, as the name plus address, or the address alone when `getName()` gives null or an empty string. The existing wording stays as the first line.

Both gestures end the same way: swap on both managers, rebuild, reconcile, broadcast. So I fold them into one private helper that takes the device and which list it came from. This keeps the order the old comment promised: the lists are rebuilt before `reflushLogic` and before the broadcast. It also gives the removal path the broadcast for free. The blocked-row tap checks its position against the list size before calling `get`. A stale position just redraws instead of throwing, and the helper's membership check covers the rest.

These lookups now hold a list in a local. I type that local as `List` rather than `ArrayList`. `getAllowedBluetoothDevices` is known to return an `ArrayList`, but the blocked getter's declared type is probably the same and still has to be checked. `List` accepts either, at the cost of one new import of `java.util.List`.

For the journey, I move the stop-and-disconnect block of `reflushLogic` into its own private method that takes the allowed list. The condition, the order and the comments stay as they are: stop the journey, set `MODE_IDLE`, then disconnect through `BleScannerManagerForFive` or `BleScannerManagerForFour` by API level. The else branch calls it exactly where the block used to be, so the non-empty case behaves as before.

The empty case now also calls it before returning, guarded by `Helpers.isBluetoothOn`, because the old stop path only ran with Bluetooth on and I do not want to widen that. In the empty case nothing is started: no scan, no `startJourneyIfConnectedToADevice`. Those are skipped today too, and there is no allowed device to start with.

I do not simply drop the early return. The start branch would then run `startJourneyIfConnectedToADevice` and possibly start scanning with nothing allowed, which is new behaviour nobody asked for. The doc comment of `reflushLogic` claimed it does the same reconciliation as `BluetoothOptions1Fragment` and exits when nothing is allowed. That is no longer exactly true, so I rewrite it to say what differs. The class comment also said only a tap broadcasts; it now says both paths do and that the device is fixed at press time.

Edge cases follow from these changes. The mode check still guards against double stops: after the first stop `MYJOURNEYMODE` is `MODE_IDLE`, so a second `reflushLogic` does not stop or disconnect again. If the connected device is still allowed, `contains` is true and nothing stops, empty list or not, which is impossible anyway because an empty list contains nothing. If the user confirms twice on two stacked dialogs for the same device, the second confirm finds it no longer allowed and only redraws instead of swapping it back into the allowed list. Without the membership check, that would silently re-allow the device.

A test should pin down several things. Removing the only allowed device while a journey on it runs with Bluetooth on must leave `JourneyManager` stopped and the mode `MODE_IDLE`. Removing one of two devices must behave as before. A confirm after the list shrank must neither throw nor swap another device. Removal must now send `RefreshBLEListReceive`. The existing navigation check that the second fragment is this class is unaffected, because the class name and public methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked devices and allowed devices, both read from BluetoothAccessManager. A tap on a
  * blocked row, or a confirmed long press on an allowed row, passes that device to swapDevice on
- * both BluetoothAccessManager and BleListenerManager. notifylistview then rebuilds both lists, and
- * reflushLogic starts a scan or journey, or stops a journey when the connected device is no longer
- * allowed. A tap also broadcasts RefreshBLEListReceive so BluetoothOptions1Fragment redraws. A
+ * both BluetoothAccessManager and BleListenerManager. The device is fixed when the row is pressed,
+ * and nothing is swapped if it has left the list it was pressed in by the time the action runs.
+ * notifylistview then rebuilds both lists, and reflushLogic starts a scan or journey, or stops a
+ * journey when the connected device is no longer allowed, also when no device is allowed at all.
+ * Both paths broadcast RefreshBLEListReceive so BluetoothOptions1Fragment redraws. A
  * BluetoothListUpdated EventBus event reloads both managers and redraws the lists.
  */
 package com.zendatix.cpic.fragment;
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers with EventBus in onCreateView and unregisters in onDestroy. Between the two, onEvent
@@ -85,16 +88,13 @@
                                     int position, long id) {
                 System.out.println(position);
                 // The position indexes getBlockedBluetoothDevices() directly, so the row order
-                // must match that list.
-                BluetoothDevice bd = BluetoothAccessManager.sharedManager().getBlockedBluetoothDevices().get(position);
-                BluetoothAccessManager.sharedManager().swapDevice(bd);
-                BleListenerManager.sharedManager().swapDevice(bd);
-                // The lists are rebuilt before reflushLogic and before the broadcast, so this
-                // screen reflects the change first.
-                notifylistview();
-                reflushLogic();
-                //发送刷新显示通知
-                getActivity().sendBroadcast(new Intent("RefreshBLEListReceive"));
+                // must match that list. A position past its end means the rows are stale.
+                List<BluetoothDevice> blocked = BluetoothAccessManager.sharedManager().getBlockedBluetoothDevices();
+                if (position < 0 || position >= blocked.size()) {
+                    notifylistview();
+                    return;
+                }
+                moveDevice(blocked.get(position), false);
             }
         });
 
@@ -113,20 +113,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The device is taken at the moment of the long press, so a list that changes
+                // while the dialog is open cannot make the confirmation act on another row.
+                List<BluetoothDevice> allowed = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices();
+                if (position < 0 || position >= allowed.size()) {
+                    notifylistview();
+                    return true;
+                }
+                final BluetoothDevice bd = allowed.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否移除当前蓝牙设备");
+                builder.setMessage("是否移除当前蓝牙设备" + "\n" + describeDevice(bd));
 
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The position indexes getAllowedBluetoothDevices() at the moment
-                                // the user confirms.
-                                BluetoothDevice bd = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().get(position);
-                                BluetoothAccessManager.sharedManager().swapDevice(bd);
-                                BleListenerManager.sharedManager().swapDevice(bd);
-                                notifylistview();
-                                reflushLogic();
+                                moveDevice(bd, true);
                             }
                         });
 
@@ -163,6 +165,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves bd to the other list on both managers, then rebuilds both lists, runs reflushLogic and
+     * broadcasts RefreshBLEListReceive so BluetoothOptions1Fragment redraws. The lists are rebuilt
+     * before reflushLogic and before the broadcast, so this screen reflects the change first. When
+     * bd is no longer in the list it was pressed in, nothing is swapped and the lists are redrawn.
+     */
+    private void moveDevice(BluetoothDevice bd, boolean fromAllowed) {
+        List<BluetoothDevice> source = fromAllowed
+                ? BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices()
+                : BluetoothAccessManager.sharedManager().getBlockedBluetoothDevices();
+        if (!source.contains(bd)) {
+            notifylistview();
+            return;
+        }
+        BluetoothAccessManager.sharedManager().swapDevice(bd);
+        BleListenerManager.sharedManager().swapDevice(bd);
+        notifylistview();
+        reflushLogic();
+        //发送刷新显示通知
+        getActivity().sendBroadcast(new Intent("RefreshBLEListReceive"));
+    }
+
+    /**
+     * Gives the name and address of bd for the removal dialog, or only the address when the device
+     * reports no name.
+     */
+    private static String describeDevice(BluetoothDevice bd) {
+        String name = bd.getName();
+        if (name == null || name.length() == 0) {
+            return bd.getAddress();
+        }
+        return name + " (" + bd.getAddress() + ")";
     }
 
     /**
@@ -213,13 +249,19 @@
     }
 
     /**
-     * Does the same reconciliation as in BluetoothOptions1Fragment. It exits when no devices are
-     * allowed. Otherwise, with Bluetooth on, it starts a scan or a journey when no journey runs,
-     * or stops and disconnects when the connected device has left the allowed list.
+     * Starts from the same reconciliation as in BluetoothOptions1Fragment. When no devices are
+     * allowed, it starts nothing, but with Bluetooth on it still stops and disconnects a journey
+     * whose device was just removed. Otherwise, with Bluetooth on, it starts a scan or a journey
+     * when no journey runs, or stops and disconnects when the connected device has left the
+     * allowed list.
      */
     private void reflushLogic() {
         ArrayList<BluetoothDevice> mAllowedDevices = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices();
         if (mAllowedDevices.isEmpty()) {
+            // Removing the last allowed device must still end a journey running on it.
+            if (Helpers.isBluetoothOn(getActivity())) {
+                stopJourneyIfDeviceNotAllowed(mAllowedDevices);
+            }
             return;
         }
         // This runs whether or not Bluetooth is on, because it comes before that check.
@@ -242,21 +284,29 @@
                     BleListenerManager.sharedManager().startJourneyWithBLE(BleListenerManager.mBluetoothLEConnected.getDevice());
                 }
             } else {
-                if (JourneyManager.isRunning() && Helpers.getIsConnectedBLE() &&
-                        !mAllowedDevices.contains(BleListenerManager.mBluetoothLEConnected.getDevice()) && SDApplication.MYJOURNEYMODE == BluetoothAccessManager.MODE_BLUETOOTH_JOURNEY) {
-                    // The journey is stopped before the mode is reset and before the device is
-                    // disconnected.
-                    JourneyManager.sharedManager().stopJourney();
-                    // Moving the mode off 300 keeps a repeated call from stopping the journey
-                    // or disconnecting again.
-                    SDApplication.MYJOURNEYMODE = BluetoothAccessManager.MODE_IDLE;
-                    // The same API-level split picks which manager disconnects.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BleScannerManagerForFive.sharedManager().disconnectDevice();
-                    } else {
-                        BleScannerManagerForFour.sharedManager().disconnectDevice();
-                    }
-                }
+                stopJourneyIfDeviceNotAllowed(mAllowedDevices);
+            }
+        }
+    }
+
+    /**
+     * Stops the running Bluetooth journey and disconnects when the connected device is not in
+     * allowedDevices, which may be empty. Callers check that Bluetooth is on.
+     */
+    private void stopJourneyIfDeviceNotAllowed(ArrayList<BluetoothDevice> allowedDevices) {
+        if (JourneyManager.isRunning() && Helpers.getIsConnectedBLE() &&
+                !allowedDevices.contains(BleListenerManager.mBluetoothLEConnected.getDevice()) && SDApplication.MYJOURNEYMODE == BluetoothAccessManager.MODE_BLUETOOTH_JOURNEY) {
+            // The journey is stopped before the mode is reset and before the device is
+            // disconnected.
+            JourneyManager.sharedManager().stopJourney();
+            // Moving the mode off 300 keeps a repeated call from stopping the journey
+            // or disconnecting again.
+            SDApplication.MYJOURNEYMODE = BluetoothAccessManager.MODE_IDLE;
+            // The same API-level split picks which manager disconnects.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BleScannerManagerForFive.sharedManager().disconnectDevice();
+            } else {
+                BleScannerManagerForFour.sharedManager().disconnectDevice();
             }
         }
     }
